The main-screen tests cover history search and history deletion only on the happy path. Nothing checks what the search field does when no row matches the query or when history is empty. Nothing checks that cancelling the "delete all history" confirmation keeps the data, or that confirming it on an already empty history is harmless.

These are the cases where a filter or delete bug would quietly lose data or show stale rows. The tests should pin down the expected behaviour for each of them, in the list and in the database.

The search test saves two rows, "first code" and "second". It builds the action-bar menu by hand and unwraps the search field from its collapsible wrapper. It then checks two things: the query "CODE" leaves one row because matching ignores case, and an empty query brings both back. The delete test saves two rows and clicks menu item 1. It presses the positive button of the confirmation, idles the looper once through Host.idleUntil, and expects zero rows in the list and zero rows from Host.saved. Both tests start from a non-empty history and follow the path the user most likely wants.

That leaves the awkward inputs unchecked. For search, a query that matches nothing is the case where a filter most easily goes wrong. It could keep showing the previous rows, or fail to come back when the query is cleared. Search on a history with no rows at all is another such case, since the adapter starts empty and the filter runs over nothing. For deletion, the confirmation exists so that the user can back out, yet no test presses anything but the positive button. If the negative button also deleted, or if the dialog's dismissal ran the delete path, the suite would stay green. Confirming a delete when nothing is stored is also untested. That path runs the same delete code against an empty table and then refreshes the list.

For search I extend the existing test rather than write a separate one for the no-match case. It already has the two saved rows and a live search field. After the "CODE" and empty-query checks, I set the query to "missing". Neither "first code" nor "second" contains that text, so the adapter should report 0 rows. Setting the query back to "" should restore 2. Today the test stops after the second assertion, so a filter that never shrinks to nothing would pass. With the new lines, "missing" must give exactly 0 rows and the reset must give exactly 2.

An empty-history search needs its own test, because the existing one saves rows first. Building the search field there would copy the three lines that create a RoboMenu, call onCreatePanelMenu and unwrap item 0's action view. I move those lines into a small private helper next to historyList, which already serves this purpose for the list. The explanatory comment about the collapsible wrapper moves with them and stays true. Both search tests then get the field with one call. The new test saves nothing, sets "code" and then "", and expects 0 rows each time. The empty query matters most there. It is the one that normally "brings everything back", and on empty history everything is nothing.

I considered a query such as "S" that matches both rows, as a check that partial matches are not cut short. It adds little beyond "CODE", so I leave it out. I also keep the existing assertions exactly as they are. The no-match steps come after them, so the original sequence is still checked in its original order.

For cancelling, I mirror the delete test. I save "a" and "b", open the confirmation through menu item 1, press BUTTON_NEGATIVE and idle once. Then I assert that the dialog is no longer showing, that the list still has 2 rows, and that Host.saved still reports 2. The database check matters as much as the list. A bug could leave the adapter alone while the rows are already gone from storage. The other way round is also possible: the rows stay in storage while the list is cleared early. The dismissal check confirms that the negative button really did something, so the test is not passing only because the click missed.

The empty-history delete test starts a Tab with nothing saved and first asserts the list is empty. That makes the starting state explicit rather than assumed. It then clicks menu item 1, takes the latest alert dialog and presses the positive button, and idles. The expected outcome is 0 rows in the list and 0 from Host.saved, with no exception along the way. If the delete or the refresh that follows it assumed at least one row, this test would fail where the happy path does not.

I rely on a few things from elsewhere: Host.startTab, Host.saved and Host.idleUntil, and the fact that menu item 1 opens the confirmation. The existing tests already use them the same way, so their behaviour is as those tests show. The negative button is probably the dialog's cancel action. That is the usual wiring for a confirmation and still has to be checked against the Tab code when the test first runs.

The file's opening comment lists what the suite covers and says search "filters history" and that it checks "deleting all history". I extend that sentence to name the cases now covered: no match, empty history, and a cancelled or empty delete. That way the summary matches the tests. The rest of the header stays untouched.

Nothing outside this file changes, and no existing check is dropped or loosened. The save helper, historyList, and the menu, licence and settings tests stay as they are. Every new test saves its own rows, or deliberately none, so each one stands on its own. Robolectric gives each test a fresh database, as the existing delete test already relies on when it expects exactly 2 rows after two saves.

@@ -2,7 +2,9 @@
  * Checks the main Tab screen and the settings. At start it checks the app class, the crash
  * reporter, the three tabs and the four-row main list. It then covers the menu items that open
  * Licenza and Settings, the home icon that leads back to the tab left, the action-bar search that
- * filters history, and deleting all history. Last, it checks that each setting changes what a
+ * filters history, even when nothing matches or history is empty, and deleting all history, which
+ * leaves history alone when cancelled and does no harm when history is already empty. Last, it
+ * checks that each setting changes what a
  * result screen does. Scans are written straight to the database by running myThread on the test
  * thread. Result screens are built from Decode's result intent with an empty barcode image.
  */
@@ -53,6 +55,14 @@
 		// The list is reached through the fragment tagged "history", so it is found even while
 		// that tab is not shown.
 		return (ListView) tab.getSupportFragmentManager().findFragmentByTag("history").getView().findViewById(R.id.listhistory);
+	}
+
+	private SearchView searchField(Tab tab) {
+		// The menu is built by hand through onCreatePanelMenu. Item 0's action view is the search
+		// field in a collapsible wrapper, which is unwrapped to set its query.
+		RoboMenu menu = new RoboMenu(tab);
+		tab.onCreatePanelMenu(0, menu);
+		return (SearchView) ((CollapsibleActionViewWrapper) menu.getItem(0).getActionView()).unwrap();
 	}
 
 	@Test
@@ -95,17 +105,30 @@
 		save("first code", "TEXT");
 		save("second", "TEXT");
 		Tab tab = Host.startTab();
-		// The menu is built by hand through onCreatePanelMenu. Item 0's action view is the search
-		// field in a collapsible wrapper, which is unwrapped to set its query.
-		RoboMenu menu = new RoboMenu(tab);
-		tab.onCreatePanelMenu(0, menu);
-		SearchView search = (SearchView) ((CollapsibleActionViewWrapper) menu.getItem(0).getActionView()).unwrap();
+		SearchView search = searchField(tab);
 		// setQuery without submit still filters. The match ignores case, so "CODE" keeps only
 		// "first code", and an empty query brings both rows back.
 		search.setQuery("CODE", false);
 		assertEquals(1, historyList(tab).getAdapter().getCount());
 		search.setQuery("", false);
 		assertEquals(2, historyList(tab).getAdapter().getCount());
+		// A query that no row contains empties the list rather than keeping the old rows, and
+		// clearing it afterwards brings both rows back again.
+		search.setQuery("missing", false);
+		assertEquals(0, historyList(tab).getAdapter().getCount());
+		search.setQuery("", false);
+		assertEquals(2, historyList(tab).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchFieldOnEmptyHistoryFindsNothing() {
+		// Nothing is saved, so every query, including the empty one, leaves the list empty.
+		Tab tab = Host.startTab();
+		SearchView search = searchField(tab);
+		search.setQuery("code", false);
+		assertEquals(0, historyList(tab).getAdapter().getCount());
+		search.setQuery("", false);
+		assertEquals(0, historyList(tab).getAdapter().getCount());
 	}
 
 	@Test
@@ -118,6 +141,37 @@
 		// condition that is always true idles the looper once.
 		shadowOf(tab).clickMenuItem(1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idleUntil(() -> true);
+		assertEquals(0, historyList(tab).getAdapter().getCount());
+		assertEquals(0, Host.saved(context));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsHistory() {
+		save("a", "TEXT");
+		save("b", "TEXT");
+		Tab tab = Host.startTab();
+		// The negative button of the confirmation only closes it, so both rows stay in the list
+		// and in the database.
+		shadowOf(tab).clickMenuItem(1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> true);
+		assertFalse(ask.isShowing());
+		assertEquals(2, historyList(tab).getAdapter().getCount());
+		assertEquals(2, Host.saved(context));
+	}
+
+	@Test
+	public void deletingEmptyHistoryLeavesItEmpty() {
+		// With nothing saved the confirmation still opens, and confirming it leaves the list and
+		// the database empty instead of failing.
+		Tab tab = Host.startTab();
+		assertEquals(0, historyList(tab).getAdapter().getCount());
+		shadowOf(tab).clickMenuItem(1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> true);
 		assertEquals(0, historyList(tab).getAdapter().getCount());
